When a radar is saved from the search screen's radar dialog, the dialog simply disappears once the save succeeds. Nothing tells the user that the radar was actually stored, so a closed dialog looks much like a dismissed one. The context that callers already hand in is thrown away, so nothing can be shown. A successful save should show a short confirmation on screen. Callers that show their own feedback need a way to turn it off. Existing callers should keep compiling unchanged and get the confirmation by default.

In BrowseScreenLambda, the tag 2 path calls account.enregistrer with the radar and a callback. The callback only runs dialog.setValue(null) and returns Unit.INSTANCE. According to the class comment, an error leaves the dialog open with the error shown. The success case therefore has exactly one visible effect: the dialog closes. That is the gap. Closing is also what happens when the user dismisses the dialog, so the user cannot tell a saved radar from an abandoned one.

The first constructor already receives a Context, because the search screen passes its context along with the account, uri handler, scope and dialog state. The constructor ignores it: it assigns account, uriHandler, scope, dialog, header and tag, but not the context. The information needed to show platform feedback is already supplied and then dropped. The smallest fix is to keep that context in a field and show a short Toast in the success callback, right after the dialog is cleared. Toast comes from the Android platform the file already builds on through android.content.Context, so it only needs an import next to the existing one.

I also want the confirmation to be optional. A caller that shows its own snackbar or banner would otherwise produce two messages. I add a second tag 2 constructor that takes an extra confirmSave boolean. The existing six-argument constructor delegates to it with true. The search screen's current call, new BrowseScreenLambda(account, uriHandler, scope, context, showCreateDialog, (byte) 2), keeps compiling and now shows the confirmation. That visible difference is the point of the task.

Other approaches suggested by the code are weaker. The uriHandler field is also unused, but opening something after a save would be a different feature, and the file shows nothing it could open. Writing the message into the dialog state would fight the existing design, where clearing dialog means "done". The toast is local to the success branch and leaves the error path exactly as it is. The text sits in a static constant on the class, SAVED_MESSAGE, reading "Radar enregistré". This matches the French naming already used for the item keys, and a test can compare against the constant instead of repeating the literal.

The two header constructors also have to assign the new final fields, or the class will not compile. The source header constructor receives a context too, which it forwards to ContentLambda. I store it there as well but set confirmSave to false. The directory filters constructor has no context, so it stores null and false. Neither value matters on those paths, because invoke only reaches the toast when tag == 2. The header branch, with its "entete-source" and "filtres-sources" keys and the ComposableLambda built from header, stays untouched. The guard checks both confirmSave and context != null, so a tag 2 instance built with a null context closes the dialog as before instead of failing inside Toast.makeText.

As an example, take a tag 2 instance from the search screen, invoked with a Radar whose save succeeds. Today the callback sets dialog to null and nothing else happens. With the new code it sets dialog to null and then shows "Radar enregistré" for Toast.LENGTH_SHORT. The same instance built with confirmSave set to false behaves exactly as today. If the save fails, the callback is probably never called, judging by the comment that the error stays in the dialog. In that case there is no toast and no close, both now and after the change. One thing still to check is that enregistrer runs its callback on the main thread. It probably does, since the callback already writes Compose state through dialog.setValue, but a toast raised from a background thread would fail.

A test should pin three cases. First, a tag 2 instance from the original constructor shows the toast once after a successful save and clears the dialog. Second, the explicit false variant clears the dialog without a toast. Third, the header constructors still add a single keyed item under the same keys. The class comment also needs updating, because it currently says only that the dialog closes once the radar is saved.

@@ -1,6 +1,7 @@
 /*
  * Tag 2: the search screen's radar dialog's save: the account saves the radar, and the dialog closes
- * once it is saved (an error stays shown in the dialog). Tag 4: the header of a source's list (its
+ * once it is saved, with a short confirmation shown unless the caller turns it off (an error stays
+ * shown in the dialog). Tag 4: the header of a source's list (its
  * card with the follow button, ContentLambda kind 0). The constructor with the filters: the header
  * of the sources directory (the theme and language chips, ContentLambda kind 4). Headers are added
  * to the list's grid scope as one item.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 import kotlin.Unit;
@@ -22,14 +24,24 @@
     public final MutableState dialog;
     public final ContentLambda header;
     public final byte tag;
+    public final Context context;
+    public final boolean confirmSave;
+
+    static final String SAVED_MESSAGE = "Radar enregistré";
 
     public BrowseScreenLambda(AccountViewModel account, UriHandler uriHandler, CoroutineScope scope, Context context, MutableState dialog, byte tag) {
+        this(account, uriHandler, scope, context, dialog, tag, true);
+    }
+
+    public BrowseScreenLambda(AccountViewModel account, UriHandler uriHandler, CoroutineScope scope, Context context, MutableState dialog, byte tag, boolean confirmSave) {
         this.account = account;
         this.uriHandler = uriHandler;
         this.scope = scope;
         this.dialog = dialog;
         this.header = null;
         this.tag = tag;
+        this.context = context;
+        this.confirmSave = confirmSave;
     }
 
     public BrowseScreenLambda(Item source, List categories, Boolean isFollowing, Function0 onToggleFollow, Context context, byte tag) {
@@ -39,6 +51,8 @@
         this.dialog = null;
         this.header = new ContentLambda(source, categories, isFollowing, onToggleFollow, context, (byte) 0);
         this.tag = tag;
+        this.context = context;
+        this.confirmSave = false;
     }
 
     public BrowseScreenLambda(List categories, Integer categoryId, Function1 onCategory, String language, Function1 onLanguage) {
@@ -48,6 +62,8 @@
         this.dialog = null;
         this.header = new ContentLambda(categories, categoryId, onCategory, language, onLanguage);
         this.tag = 5;
+        this.context = null;
+        this.confirmSave = false;
     }
 
     @Override
@@ -55,6 +71,9 @@
         if (tag == 2) {
             account.enregistrer((Radar) arg, () -> {
                 dialog.setValue(null);
+                if (confirmSave && context != null) {
+                    Toast.makeText(context, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
